The sponsored landing page is hard to diagnose from its logs. Load errors appear only at debug priority, without timing. The page-finished message reads the same whether or not errors came first, and nothing is logged when the activity is destroyed before any page finishes. A layout that lacks a required view fails without logging which one. Please make the logs show when loading starts, how long each outcome took, how many errors occurred, landing pages that never finished and the name of a missing view. Errors should be warnings. What the user sees and how failures are thrown must not change.

The activity learns about the state of its landing page through callbacks, and today each callback writes an isolated message. `contentWebViewOnReceivedError` logs its description with `d`, and `contentWebViewOnPageFinished` logs nothing but its own name. Neither message says how far into the load it happened or what came before it. Someone reading a log from a slow or broken sponsored page has to reconstruct that from timestamps, and `onCreate` leaves no starting point to measure from.

The page-finished message is the most misleading one. A `WebView` can report that a page finished even after an error, because the error page itself finishes loading, and it can report several finishes when there are redirects. The constant text `contentWebViewOnPageFinished` therefore looks like success in cases that are not. Including the number of errors seen so far settles that without changing what the callback does.

The opposite case is silent. If the activity is destroyed while the content is still loading, neither callback has to fire, so the log contains no trace of a page that never appeared. Only the end of the activity's life can reveal this, so `onDestroy` is the right place to check. I want a warning there only when the finished count is still zero, because a normal visit needs no closing message.

To support this I keep three small fields: the start time, the finished count and the error count. They belong to the activity instance, so a recreated activity starts from zero, which matches the fact that its `onCreate` calls `initLandingPage` again. I set the start time after `super.onCreate` and immediately before `initLandingPage`, so the measurement covers the landing page and not the base activity's setup. `System.nanoTime()` is monotonic and needs no import, whereas wall-clock time could jump in the middle of a load.

Take an error with the description `net::ERR_NAME_NOT_RESOLVED` that arrives 850 ms after the start, followed by a page finish at 900 ms. The present code gives two debug messages, `contentWebViewOnReceivedError: net::ERR_NAME_NOT_RESOLVED` and `contentWebViewOnPageFinished`. The new code gives a warning ending in `(error 1 after 850 ms, pages finished: 0)` and then the debug message `contentWebViewOnPageFinished: page 1 after 900 ms, errors so far: 1`. The second message can no longer be mistaken for a clean load.

I raise the error callback to `w` rather than `e`. The callback carries only a description, so it probably cannot tell a failed main page from a failed image or script, and a warning is honest about that uncertainty. The page-finished message stays at debug even after errors, since each error has already produced its own warning. If a release logging tree forwards warnings to a reporting service, these messages will start to arrive there, and that volume still has to be checked. For the same reason I leave page URLs out of the new messages.

The other blind spot is `bindViews`. Each of its five lookups ends in `!!`, so a missing id raises a `NullPointerException` whose stack trace offers at best a line number. If the layout loses `nativoPreviewIV`, for example, nothing logs that name today. I route the five lookups through one private generic helper that logs the resource entry name at error priority and then still applies `!!`. With the same broken layout, the log then says `bindViews: nativoPreviewIV is missing from the landing page layout` before the exception is thrown.

I considered throwing an exception with a custom message instead, but keeping `!!` means the failure stays exactly the kind it is now, and the log message carries the extra information. Collecting all missing ids before failing would be possible too, but it would postpone the failure and complicate the assignments, so only the first missing view is named. The inferred type still comes from each field, so a view of the wrong class fails on assignment as before. The documentation above `bindViews` and the file header both describe this behaviour, so they have to be brought into line.

Some edge cases deserve care. A user who leaves quickly also triggers the `onDestroy` warning, so the message includes the elapsed time and `isFinishing`, which separates a deliberate close from a recreation by the system. The description may be null, and it is then printed as `null`, as it is today. The activity is registered elsewhere purely by its class through `registerClassForLandingPage`, so new private members and one more lifecycle override do not affect that call.

A test could plant a recording Timber tree and drive the callbacks directly. It should pin down that an error is logged as a warning with count 1, that a following finish reports one error, and that destroying the activity warns only when no finish was received. A separate case should pass `bindViews` a view without `sp_author_image` and expect both the error message naming that id and the `NullPointerException`. Elapsed times should be matched loosely, because they depend on the clock.

@@ -3,8 +3,8 @@
  * to NativoSDK.initLandingPage in onCreate. bindViews fills the lateinit view fields from
  * R.layout.nativo_sponsored_page, and each interface getter returns one of them, so bindViews must
  * run before any getter or Kotlin throws UninitializedPropertyAccessException. Date label, preview
- * text and formatted date are reported as null, and share, error and page-finished callbacks are
- * only logged.
+ * text and formatted date are reported as null. Share, error and page-finished callbacks are only
+ * logged, and the load state kept for them serves those log messages alone.
  */
 package com.torneren.android.feature_article_details.ui.nativo
 
@@ -32,10 +32,17 @@
     private lateinit var nativoPreviewIV: ImageView
     private lateinit var nativoWebview: WebView
 
+    // Load state of the landing page, read only by the log messages below.
+    private var loadStartedNanos = 0L
+    private var pageFinishedCount = 0
+    private var loadErrorCount = 0
+
     override val mobileAdhesionAdContainerId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadStartedNanos = System.nanoTime()
+        Timber.tag(LOG_TAG).d("onCreate: starting landing page load, restored: ${savedInstanceState != null}")
         // Runs after super.onCreate so the base activity is set up before this activity is handed
         // over as the landing-page injectable.
         NativoSDK.initLandingPage(this)
@@ -82,7 +89,11 @@
     }
 
     override fun contentWebViewOnReceivedError(description: String?) {
-        Timber.tag(LOG_TAG).d("contentWebViewOnReceivedError: $description")
+        loadErrorCount++
+        Timber.tag(LOG_TAG).w(
+            "contentWebViewOnReceivedError: $description " +
+                "(error $loadErrorCount after ${loadElapsedMillis()} ms, pages finished: $pageFinishedCount)"
+        )
     }
 
     override fun formatDate(date: Date?): String? {
@@ -94,16 +105,26 @@
     }
 
     /**
-     * Every lookup ends in !!, so a layout missing any of these ids throws a NullPointerException
-     * here rather than later in a getter.
+     * Every lookup goes through findLandingPageView, so a layout missing any of these ids logs the
+     * id's name and throws a NullPointerException here rather than later in a getter.
      */
     override fun bindViews(view: View) {
         containerView = view
-        authorImageIV = view.findViewById(R.id.sp_author_image)!!
-        nativoTitleTv = view.findViewById(R.id.nativoTitleTv)!!
-        nativoWebview = view.findViewById(R.id.nativoWebview)!!
-        nativoAuthorNameTv = view.findViewById(R.id.nativoAuthorNameTv)!!
-        nativoPreviewIV = view.findViewById(R.id.nativoPreviewIV)!!
+        authorImageIV = findLandingPageView(view, R.id.sp_author_image)
+        nativoTitleTv = findLandingPageView(view, R.id.nativoTitleTv)
+        nativoWebview = findLandingPageView(view, R.id.nativoWebview)
+        nativoAuthorNameTv = findLandingPageView(view, R.id.nativoAuthorNameTv)
+        nativoPreviewIV = findLandingPageView(view, R.id.nativoPreviewIV)
+    }
+
+    private fun <T : View> findLandingPageView(root: View, id: Int): T {
+        val found: T? = root.findViewById<T>(id)
+        if (found == null) {
+            // Logged before !! throws, because the exception does not say which view is missing.
+            val name = root.resources.getResourceEntryName(id)
+            Timber.tag(LOG_TAG).e("bindViews: $name is missing from the landing page layout")
+        }
+        return found!!
     }
 
     override fun onStart() {
@@ -132,7 +153,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // Without this a page that never finished would leave no trace in the log.
+        if (pageFinishedCount == 0) {
+            Timber.tag(LOG_TAG).w(
+                "onDestroy: no page finished within ${loadElapsedMillis()} ms, " +
+                    "errors: $loadErrorCount, isFinishing: $isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+
+    private fun loadElapsedMillis(): Long = (System.nanoTime() - loadStartedNanos) / 1_000_000
+
     override fun contentWebViewOnPageFinished() {
-        Timber.tag(LOG_TAG).d("contentWebViewOnPageFinished")
+        pageFinishedCount++
+        Timber.tag(LOG_TAG).d(
+            "contentWebViewOnPageFinished: page $pageFinishedCount after ${loadElapsedMillis()} ms, " +
+                "errors so far: $loadErrorCount"
+        )
     }
 }
